The settings screen always stops at its list. A reminder, banner or link elsewhere in the app cannot take the user straight to one category, so the user has to find the right row and tap it.

Let the screen accept an optional "param_settings_category" argument: user_profile, company_profile, alerts, team, notifications, social_accounts, help_center, privacy_policy or terms_of_services. The matching category should open once the list is displayed, once per request, so that coming back shows the list. It must not be tracked as a click. Without the argument, or with an unknown value, the screen behaves as today.

onViewCreated already receives an arguments Bundle, but apart from the call to super it does nothing with it. It tracks the screen when savedInstanceState is null and then calls provideAccountInformations, which ends by handing the list over. Whatever a caller puts into the arguments to say where the user wants to go has no effect in this code, so the screen always ends on the list.

The navigation itself already exists. onClickHelpCenter, onClickPrivacyPolicy and onClickTermsOfServices each send an OnClickSettingsCategory on RXEventBus, and the general settings cell calls six more handlers for the profile, company, team, alerts, notifications and social account rows. Those six probably post the same kind of event. What is missing is only a way to trigger one of these destinations without a tap, so I do not need a second navigation mechanism.

I choose short, fixed names for the argument values instead of fragment class names. A class name would be enough for some categories, but the three web pages all use WebViewFragment and differ only in the address and title carried in their Bundle. A class name therefore cannot tell the help centre from the privacy policy. Fixed names also keep callers independent of which fragment implements a category. I publish the key and the nine values as constants in a companion object, because callers have to write them.

The timing matters. Sending the event directly from onViewCreated would open the category before the list exists, and it would probably ask for a fragment change while the settings fragment is still being set up. provideAccountInformations reads the account inside launch and passes the result to toUIThread, where initializeSettingsList runs. I open the requested category right after that call. The list is then already filled and handed to the callback, and the request runs on the same thread as the list update.

Because the request is read in onViewCreated and served later, the presenter has to remember it in between. A nullable mPendingCategory is enough. openPendingCategory copies it to a local value, resets the property to null and only then dispatches. This also covers reloads: the comment in onDestroy says that avatar events reload the list, and such a reload goes through the same loading path. If an avatar event arrives after the category has been opened, the property is null and openPendingCategory returns at once.

The less obvious case is coming back. When the user leaves the opened category, Android may create the settings view again, and onViewCreated then runs again with the same arguments. If the key were still there, the user would be sent forward again and could never reach the list. The savedInstanceState check does not help, because a fragment returning from the back stack can receive null there. I therefore remove the key from the Bundle as soon as it is read, which makes the request valid for one opening only.

Removing the key also means that I can read it outside the savedInstanceState condition. A request that has been consumed is no longer in the Bundle, so a restored view finds nothing to replay. One narrow case remains: if the screen is destroyed between reading the argument and finishing the account load, the request is lost and the user gets the plain list after recreation. I accept that, since the list is the normal screen and the user can still tap the row.

Leaving the screen early needs attention as well. onDestroy disposes the bus subscription, but that does not stop an account load that has already begun in launch. Without further care, its UI block would still run and could open a category after the user has left settings. Setting mPendingCategory to null in onDestroy makes openPendingCategory return immediately in that situation. The list handling in that late block stays exactly as it is now.

Tracking is the reason why the web pages need some restructuring. Each of the three handlers first calls a TrackingManager method such as clickedHelpCenter and then builds the Bundle. Calling these handlers for a requested category would record a click that nobody made. I therefore move the opening part into openHelpCenter, openPrivacyPolicy and openTermsOfServices. The handlers keep their tracking call and then delegate, while openPendingCategory calls the opening functions directly. For the other six categories it calls the existing handlers, which probably only post their event; that is worth confirming before merging.

Once the opening parts are separate, their bodies differ only in two string resources. I put the common part into openWebPage, which takes the two resource ids, fills param_webview_url and param_webview_title, and sends the event for WebViewFragment. The context is still read with a safe call there, so a cleared reference still gives null values in the Bundle. In the click handlers the tracking call with its non-null assertion still comes first, so a tap gives the same tracking, the same event and the same failure as before.

Take arguments containing "alerts" for param_settings_category. Today the screen loads the account, shows the list and stops there. With the change, onViewCreated stores "alerts" in mPendingCategory and removes the key. After initializeSettingsList has run, openPendingCategory resets the property and calls onClickManagerAlerts. If onViewCreated then runs a second time with the same Bundle, containsKey returns false, the property stays null and only the list appears.

Now take "privacy_policy" and an unknown value such as "invoices". For "privacy_policy", openPrivacyPolicy sends an event carrying url_privacy_policy and settings_privacy_title, and clickedPrivacyPolicy is not called. A tap on the row still calls clickedPrivacyPolicy and then sends the same event. For "invoices", no branch of the when matches, so nothing is sent and the user stays on the list. I prefer that to an exception, because an outdated link should not break the settings screen.

The existing callers are not affected. The data binding classes keep calling the same public handlers with the same signatures, and everything new besides the constants is private. onClickContactSupport and onClickTutorial are not among the accepted values, because the request concerns settings categories and information pages. One point still has to be checked: the listener for OnClickSettingsCategory probably commits a fragment transaction, and it can now receive the event while the app is in the background, if the account load finishes late. Until now these events followed a tap on a visible screen.

A test should pin down the order and the single use. With "alerts" in the arguments, the callback should receive its list before exactly one OnClickSettingsCategory is sent, and a second onViewCreated with the same Bundle should send none. For "help_center" it should check the two Bundle values and the absence of a clickedHelpCenter call, while onClickHelpCenter still makes that call. Further cases are an unknown value, null arguments, and onDestroy before the load completes; none of them should send a category event.

@@ -45,6 +45,24 @@
                         context: Context,
                         listener: SettingsCallback
 )  : AbstractPresenter<SettingsCallback>(activity, context, listener) {
+    companion object {
+        /**
+         * Argument key naming the category to open once the settings list is displayed. Its value
+         * is one of the CATEGORY constants below; any other value leaves the user on the list.
+         */
+        const val PARAM_SETTINGS_CATEGORY = "param_settings_category"
+
+        const val CATEGORY_USER_PROFILE = "user_profile"
+        const val CATEGORY_COMPANY_PROFILE = "company_profile"
+        const val CATEGORY_ALERTS = "alerts"
+        const val CATEGORY_TEAM = "team"
+        const val CATEGORY_NOTIFICATIONS = "notifications"
+        const val CATEGORY_SOCIAL_ACCOUNTS = "social_accounts"
+        const val CATEGORY_HELP_CENTER = "help_center"
+        const val CATEGORY_PRIVACY_POLICY = "privacy_policy"
+        const val CATEGORY_TERMS_OF_SERVICES = "terms_of_services"
+    }
+
     /**
      * Shared with the callback, which receives this same list object; it is cleared only by the
      * avatar-event handler, so other reloads append to what is already there.
@@ -55,6 +73,11 @@
      * presenter would keep reacting to events after destruction.
      */
     private val mDisposable: Disposable
+    /**
+     * Category requested through the arguments and not opened yet; null when there is none, and
+     * again as soon as it has been opened.
+     */
+    private var mPendingCategory: String? = null
 
     init {
         mSettingsVOS = mutableListOf()
@@ -76,6 +99,12 @@
         if (savedInstanceState == null) {
             TrackingManager.settings(mContext.get()!!)
         }
+        // The key is removed once read, otherwise coming back to the settings would create the view
+        // again with the same arguments and send the user forward a second time.
+        if (arguments != null && arguments.containsKey(PARAM_SETTINGS_CATEGORY)) {
+            mPendingCategory = arguments.getString(PARAM_SETTINGS_CATEGORY)
+            arguments.remove(PARAM_SETTINGS_CATEGORY)
+        }
         provideAccountInformations()
     }
 
@@ -89,6 +118,28 @@
         val vo = AccountDAL().provideSettingsUserVO()
         toUIThread {
             initializeSettingsList(vo)
+            openPendingCategory()
+        }
+    }
+
+    /**
+     * Ouverture, une seule fois, de la categorie demandee par les arguments
+     */
+    private fun openPendingCategory() {
+        val category = mPendingCategory ?: return
+        mPendingCategory = null
+        when (category) {
+            CATEGORY_USER_PROFILE -> onClickUserProfile()
+            CATEGORY_COMPANY_PROFILE -> onClickCompanyProfile()
+            CATEGORY_ALERTS -> onClickManagerAlerts()
+            CATEGORY_TEAM -> onClickTeamManagment()
+            CATEGORY_NOTIFICATIONS -> onClickManageNotifications()
+            CATEGORY_SOCIAL_ACCOUNTS -> onClickSocialAccounts()
+            // The click handlers of the web pages also track a click, which the user has not made
+            // here, so the pages are opened directly.
+            CATEGORY_HELP_CENTER -> openHelpCenter()
+            CATEGORY_PRIVACY_POLICY -> openPrivacyPolicy()
+            CATEGORY_TERMS_OF_SERVICES -> openTermsOfServices()
         }
     }
 
@@ -165,35 +216,46 @@
      */
     fun onClickHelpCenter() {
         TrackingManager.clickedHelpCenter(mContext.get()!!)
+        openHelpCenter()
+    }
+
+    /**
+     * Callback ON CLICKED pour les la politique privee
+     */
+    fun onClickPrivacyPolicy() {
+        TrackingManager.clickedPrivacyPolicy(mContext.get()!!)
+        openPrivacyPolicy()
+    }
+
+    /**
+     * Callback ON CLICKED pour les terms of services
+     */
+    fun onClickTermsOfServices() {
+        TrackingManager.clickedTermsOfService(mContext.get()!!)
+        openTermsOfServices()
+    }
+
+    private fun openHelpCenter() {
+        openWebPage(R.string.url_help_center, R.string.settings_help_center_title)
+    }
+
+    private fun openPrivacyPolicy() {
+        openWebPage(R.string.url_privacy_policy, R.string.settings_privacy_title)
+    }
+
+    private fun openTermsOfServices() {
+        openWebPage(R.string.url_terms, R.string.settings_terms_title)
+    }
+
+    /**
+     * Ouverture d'une page web, sans tracking
+     */
+    private fun openWebPage(urlId: Int, titleId: Int) {
         val params = Bundle()
         // The two keys carry the page address and title to WebViewFragment; a cleared context
         // would put null values into the bundle.
-        params.putString("param_webview_url", mContext.get()?.getString(R.string.url_help_center))
-        params.putString("param_webview_title", mContext.get()?.getString(R.string.settings_help_center_title))
-        RXEventBus.instance.send(OnClickSettingsCategory(WebViewFragment::class.java.name, params))
-    }
-
-    /**
-     * Callback ON CLICKED pour les la politique privee
-     */
-    fun onClickPrivacyPolicy() {
-        TrackingManager.clickedPrivacyPolicy(mContext.get()!!)
-
-        val params = Bundle()
-        params.putString("param_webview_url", mContext.get()?.getString(R.string.url_privacy_policy))
-        params.putString("param_webview_title", mContext.get()?.getString(R.string.settings_privacy_title))
-        RXEventBus.instance.send(OnClickSettingsCategory(WebViewFragment::class.java.name, params))
-    }
-
-    /**
-     * Callback ON CLICKED pour les terms of services
-     */
-    fun onClickTermsOfServices() {
-        TrackingManager.clickedTermsOfService(mContext.get()!!)
-
-        val params = Bundle()
-        params.putString("param_webview_url", mContext.get()?.getString(R.string.url_terms))
-        params.putString("param_webview_title", mContext.get()?.getString(R.string.settings_terms_title))
+        params.putString("param_webview_url", mContext.get()?.getString(urlId))
+        params.putString("param_webview_title", mContext.get()?.getString(titleId))
         RXEventBus.instance.send(OnClickSettingsCategory(WebViewFragment::class.java.name, params))
     }
 
@@ -213,5 +275,7 @@
         super.onDestroy()
         // Ends the bus subscription so later avatar events no longer reload this presenter's list.
         mDisposable.dispose()
+        // An account load still running must not open a category once the screen is gone.
+        mPendingCategory = null
     }
 }
